When the side panel is open, a touch on the panel just left of the shrunken main screen wrongly closes the panel. The close area should start exactly where the main screen is drawn, so the panel stays usable right up to its edge.

While the panel is open, onInterceptTouchEvent closes it for any touch whose x exceeds a threshold. That threshold is mainLayout.getX() plus (maxScale - minScale) times that same x, so it scales the x coordinate by itself. getX() is the left edge of the unscaled bounds after setX. Scaling happens about the view's pivot, so the drawn left edge sits further right, by pivotX times (1 - scaleX). The current formula does not match that edge except by chance.

Take a main layout 1000 wide, opened at minScale 0.6. The animation leaves x at 1000 × 0.4 = 400. With the default pivot at the centre (500), the drawn main screen starts at 400 + 500 × 0.4 = 600. The present threshold is 400 + 0.4 × 400 = 560. A touch at x 580 lands on the visible panel, yet it gets intercepted and closes the panel instead of reaching the panel's child. With the new calculation the threshold is 600, so the touch at 580 goes to the panel and a touch at 620 still closes it.

I plan to compute the drawn edge in a small private helper from getX(), getPivotX() and getScaleX(). The alternative is to rebuild the number from minScale and the width, the way animateMode does. Reading the view's live values is better because it stays right if the pivot is ever changed, and the intercept already reads getX() the same way. Only the opened state uses this check, where scaleX equals minScale, so nothing about the animation changes. The inline example comment in the intercept has to be rewritten, because its arithmetic describes the old formula.

A test should open a layout of known width, let the animation finish, and send ACTION_DOWN events just left and just right of 600. It should check that only the right-hand touch changes modeStatus to MODE_CLOSING. Touches during OPENING and CLOSING are still all intercepted as before.

@@ -85,11 +85,10 @@
 		}
 		if(modeStatus == MODE_OPENED){
 			//如果点击的为主界面则关闭侧边栏
-			float mainMinX = mainLayout.getX();
-			// Example: main x 240 and scale range 0.4 give mainMaxX = 240 + 96 = 336; an open
-			// panel closes on a touch right of that.
-			float mainMaxX = mainMinX + (maxScale - minScale) * mainMinX;
-			if(ev.getX() > mainMaxX){
+			// Example: width 1000 opened at minScale 0.6 gives x 400 and pivot 500, so the drawn
+			// left edge is 400 + 500 * 0.4 = 600; an open panel closes on a touch right of that.
+			float mainLeft = getMainVisibleLeft();
+			if(ev.getX() > mainLeft){
 				close(SideLayout.DIRECTION_LEFT);
 				return true;
 			}
@@ -127,6 +126,14 @@
 	
 	public int getModeStatus(){
 		return modeStatus;
+	}
+
+	/**
+	 * Left edge of the main layout as drawn: getX() is the unscaled edge, and scaling about the
+	 * pivot moves the drawn edge right by pivotX times the lost scale.
+	 */
+	private float getMainVisibleLeft(){
+		return mainLayout.getX() + mainLayout.getPivotX() * (1 - mainLayout.getScaleX());
 	}
 
 	/**
